Every yes/no confirmation panel (variants 20, 21, 29, 31, 32 and 34) is defined in two places that sit far apart. `create` gives it soft-key set 1 and a message string. `hitTest` has a hand-copied block that pushes widget flags on action 12 and then closes the panel. Variants 31 and 32 share one case in `create` but split in `hitTest`. Adding or changing a confirm dialog means editing both switches in step, and a mismatch is easy to miss.

Each confirm dialog should be declared once, in one readable place: its message, the flags it pushes, and any special confirm behaviour. What users see must not change.

Today the panel's behaviour is spread over two large switches on the variant number. `create` decides the soft-key set, text and alignment. `hitTest` decides what an action does.

Six variants in these switches are the same kind of thing: a question with a confirm and a dismiss key. In `create`, each of them sets cfg to 1 and loads one string:
- 20 loads string 2.
- 21, 31, 32 and 34 load string 41.
- 29 loads 0x121.

Some of these cases also set textHAlign to 3. That is redundant, because the code after the switch forces alignment 3 for any cfg 1 panel anyway.

In `hitTest`, each of the six has a block of the same shape. If the action is 12, it pushes one or two widget flags through `Widget.pushFlag` and sets style flag 16. It then sets weight to 0 and calls `relayoutChildren(0)`, which is exactly what the default branch does.

The only real content of each `hitTest` block is the list of flags:
- 20 pushes 20.
- 21 pushes 4.
- 29 pushes 22.
- 31 pushes 14 then 2.
- 32 pushes 6 then 26.
- 34 pushes 29.

Two variants have extra quirks. Variant 31 calls `relayoutChildren(0)` once before pushing its flags, and again after the common reset. Variant 21 calls `MainCanvas.gameField.selectItem(2, 0, true)` after setting the style flag, then breaks straight out. That break skips the weight reset and the relayout, so variant 21 stays open on confirm.

The weakness is structural. The message for a dialog lives about three hundred lines away from what its confirm does, and the two switches group variants differently. Nothing ties a confirm case in `hitTest` to the matching cfg 1 case in `create`. A new dialog, or a changed flag, has to be copied by hand into both switches.

I want one static table, `CONFIRM_DIALOGS`, with one row per confirm dialog. Each row holds, in order:
- the variant,
- the message string id,
- an options word,
- the widget flags to push on confirm, in push order.

Both switches then drop their six cases. Each gains a `default` branch that looks the variant up with a small linear search, `findConfirmDialog`. With six rows, a loop is clearer than anything keyed, and the lookup runs only when a panel is built or an action arrives.

In `create`, a matching row sets cfg to 1 and loads `BitmapFont.getStringChars(row[1])`. Alignment needs no column, because the existing cfg 1 rule still forces 3.

In `hitTest`, the default branch first checks for a matching row and action 12. If both hold, it calls `runConfirm`. If `runConfirm` reports that the panel stays open, the branch breaks early. Otherwise it falls through to the existing weight reset and relayout that every other default variant already gets.

For the two quirks, I considered keeping variants 21 and 31 as explicit cases outside the table. That would leave the table describing only part of the confirm dialogs, which is the same split I am trying to remove. I also considered testing the variant number inside `runConfirm`, but that hides per-dialog behaviour in code instead of the row.

So I use three option bits instead:
- `CONFIRM_RELAYOUT_FIRST` relays out before the flags are pushed.
- `CONFIRM_SELECT_ITEM` makes the `selectItem(2, 0, true)` call after the style flag.
- `CONFIRM_KEEP_OPEN` makes `runConfirm` return true.

Keeping select and keep-open as separate bits means a later dialog can use one without the other. Variant 21 carries both bits, and variant 31 carries only the first. `runConfirm` applies them in the same order the old blocks used: optional relayout, then the flags, then style flag 16, then the optional select.

Example: variant 31 with action 12. The old code calls `relayoutChildren(0)`, `pushFlag(14)`, `pushFlag(2)`, `setStyleFlag(16, true)`, sets weight to 0 and calls `relayoutChildren(0)` again. The new code finds the row {31, 41, CONFIRM_RELAYOUT_FIRST, 14, 2} and makes the same calls in the same order. `runConfirm` returns false because the keep-open bit is clear, so the default branch does the reset and the second relayout. The result stays 1 << 24.

Example: variant 21. With action 12, the old and new code both push 4, set style flag 16, call `selectItem(2, 0, true)` and leave the panel open. With action 13, both skip the confirm work entirely and close the panel with weight 0 and one relayout.

In `create`, variant 32 used to share a case with 31. Under the new code it gets its own row with the same message, string 41, so it still ends up with cfg 1, that text and alignment 3.

Edge cases:
- A variant that is not in the table falls through both default branches exactly as before. In `create` it keeps cfg -1 and the caller's text. In `hitTest` it only resets and relays out. For example, variants 2 and 3 have no case in either switch and so take this path.
- Variants 18 and 19 stay explicit cases. Their confirm actions restart the game or touch storage, and 18 even fires on every action except 13, so they do not fit a table of pushed flags.
- The table's variants all use soft-key set 1 as before. So `typeFlags`, `onEnter` and `onExit` see the same `softKeys` value and need no change.
- The other variants with explicit cases (0, 1, 4, 8, 9, 11, 22, 23, 25, 30, 33, 35 and the rest) still match their own cases. The new default branches find no row for them.

The doc comment on `create` currently says a variant with no case keeps every default including cfg -1. That stops being true for the table variants, so I reword it to name the table. The comment explaining the early break for variant 21 moves into the `hitTest` default branch, where the keep-open decision now lives.

The option constants are declared before the table so the array initialiser can use them. Java would otherwise reject them as illegal forward references, and the order also reads naturally. The helper and the table are private and static, except `runConfirm`, which needs `this` for relayout and style flags. No public name changes.

Callers such as `GameScreen`, `SplashScreen` and `RootScene` only call `create` and `setListener`, so they are unaffected. The existing scene test builds variant 16, which keeps its own case.

A new test should cover these points:
- For each row, `create` yields soft-key set 1 and the row's message.
- Action 12 pushes exactly the row's flags in order and sets style flag 16.
- Variant 31 relays out twice.
- Variant 21 keeps its weight and is not closed.
- Any action other than 12 on a table variant closes it without pushing a flag.
- A variant absent from both the table and the switch, such as 2, still gets cfg -1.

@@ -8,8 +8,9 @@
     /**
      * Builds the panel for one message variant. The per-variant settings made here are the
      * soft-key set (cfg), the timer (payload), the layout flags, the text and the horizontal
-     * alignment. A variant that sets no text keeps the caller's text. A variant with no case keeps
-     * all defaults, including cfg -1.
+     * alignment. A variant that sets no text keeps the caller's text. The yes/no confirm variants
+     * listed in CONFIRM_DIALOGS get soft-key set 1 and their message from that table. Any other
+     * variant with no case keeps all defaults, including cfg -1.
      */
     public static final ActionPanel create(int variant, int x, int y, int width, int height, int panelWidth, int panelHeight, char[] text, int[] params) {
         int cfg = -1;
@@ -89,15 +90,6 @@
                 text = BitmapFont.getStringChars(0x79);
                 flag = 0;
                 break;
-            case 20:
-                cfg = 1;
-                text = BitmapFont.getStringChars(2);
-                break;
-            case 21:
-                cfg = 1;
-                text = BitmapFont.getStringChars(41);
-                textHAlign = 3;
-                break;
             case 22:
                 cfg = 2;
                 // Player type 6 maps to string 0x5A, and each higher type moves one entry further
@@ -130,30 +122,16 @@
                 cfg = 2;
                 text = BitmapFont.formatString(-5, new int[]{LayoutEngine.getPlayer(1).getCode()});
                 break;
-            case 29:
-                cfg = 1;
-                text = BitmapFont.getStringChars(0x121);
-                break;
             case 30:
                 cfg = 2;
                 text = BitmapFont.getStringChars(0x16);
                 // Building this panel also rearranges the balls, as a side effect of construction.
                 LayoutEngine.applyLayout(BilliardsScreen.balls, 8, false);
-                break;
-            case 31:
-            case 32:
-                cfg = 1;
-                text = BitmapFont.getStringChars(41);
-                textHAlign = 3;
                 break;
             case 33:
                 cfg = 4;
                 text = BitmapFont.getStringChars(43);
                 textHAlign = 3;
-                break;
-            case 34:
-                cfg = 1;
-                text = BitmapFont.getStringChars(41);
                 break;
             case 35:
                 cfg = 2;
@@ -169,6 +147,16 @@
                 offset = BitmapFont.lineHeight << 1;
                 flag = 0x2A000000;
                 break;
+            default: {
+                // The confirm dialogs take their soft-key set and message from CONFIRM_DIALOGS.
+                // Their alignment comes from the cfg 1 rule below.
+                int[] dialog = findConfirmDialog(variant);
+                if (dialog != null) {
+                    cfg = 1;
+                    text = BitmapFont.getStringChars(dialog[1]);
+                }
+                break;
+            }
         }
         // Worked example with no axis flags: x = 10, width = 240, panelWidth = 100 gives 10 + 50 =
         // 60. With 0x8000000 set it gives 240 - 10 + 50 = 280.
@@ -243,6 +231,56 @@
     private Event listener = null;
     private int listenerId = -1;
     private int softKeys;
+
+    // Option bits in the third column of a CONFIRM_DIALOGS row.
+    private static final int CONFIRM_RELAYOUT_FIRST = 1;
+    private static final int CONFIRM_SELECT_ITEM = 2;
+    private static final int CONFIRM_KEEP_OPEN = 4;
+
+    /**
+     * The yes/no dialogs whose confirm action only pushes widget flags. Each row is the variant,
+     * the message string, the option bits and then the widget flags pushed on confirm, in push
+     * order. create gives every listed variant soft-key set 1 and the message, and hitTest runs
+     * the row on action 12. Any other action closes the dialog without pushing anything.
+     */
+    private static final int[][] CONFIRM_DIALOGS = {
+        {20, 2, 0, 20},
+        {21, 41, CONFIRM_SELECT_ITEM | CONFIRM_KEEP_OPEN, 4},
+        {29, 0x121, 0, 22},
+        {31, 41, CONFIRM_RELAYOUT_FIRST, 14, 2},
+        {32, 41, 0, 6, 26},
+        {34, 41, 0, 29},
+    };
+
+    // Returns the CONFIRM_DIALOGS row for the variant, or null when it is not a confirm dialog.
+    private static int[] findConfirmDialog(int variant) {
+        for (int i = 0; i < CONFIRM_DIALOGS.length; i++) {
+            if (CONFIRM_DIALOGS[i][0] == variant) {
+                return CONFIRM_DIALOGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the confirm action of a CONFIRM_DIALOGS row: an optional relayout first, then
+     * the flags in order, then style flag 16, then the optional gameField.selectItem(2, 0, true).
+     * Returns true when the panel has to stay open.
+     */
+    private boolean runConfirm(int[] dialog) {
+        int options = dialog[2];
+        if ((options & CONFIRM_RELAYOUT_FIRST) != 0) {
+            this.relayoutChildren(0);
+        }
+        for (int i = 3; i < dialog.length; i++) {
+            Widget.pushFlag(dialog[i]);
+        }
+        this.setStyleFlag(16, true);
+        if ((options & CONFIRM_SELECT_ITEM) != 0) {
+            MainCanvas.gameField.selectItem(2, 0, true);
+        }
+        return (options & CONFIRM_KEEP_OPEN) != 0;
+    }
     public final void setListener(Event listener, int targetId) {
         this.listener = listener;
         this.listenerId = targetId;
@@ -424,28 +462,6 @@
                 this.relayoutChildren(0);
                 break;
             }
-            case 20: {
-                if (action == 12) {
-                    Widget.pushFlag(20);
-                    this.setStyleFlag(16, true);
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
-                break;
-            }
-            case 21: {
-                if (action == 12) {
-                    Widget.pushFlag(4);
-                    this.setStyleFlag(16, true);
-                    MainCanvas.gameField.selectItem(2, 0, true);
-                    // On confirm this panel stays open: the break skips the weight reset and the
-                    // relayout.
-                    break;
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
-                break;
-            }
             case 19: {
                 if (action == 12) {
                     SoundBank.pauseAll();
@@ -456,49 +472,10 @@
                 this.relayoutChildren(0);
                 break;
             }
-            case 29: {
-                if (action == 12) {
-                    Widget.pushFlag(22);
-                    this.setStyleFlag(16, true);
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
-                break;
-            }
-            case 34: {
-                if (action == 12) {
-                    Widget.pushFlag(29);
-                    this.setStyleFlag(16, true);
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
-                break;
-            }
             case 30: {
                 this.weight = 0;
                 this.relayoutChildren(0);
                 result = 1<<24;
-                break;
-            }
-            case 31: {
-                if (action == 12) {
-                    this.relayoutChildren(0);
-                    Widget.pushFlag(14);
-                    Widget.pushFlag(2);
-                    this.setStyleFlag(16, true);
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
-                break;
-            }
-            case 32: {
-                if (action == 12) {
-                    Widget.pushFlag(6);
-                    Widget.pushFlag(26);
-                    this.setStyleFlag(16, true);
-                }
-                this.weight = 0;
-                this.relayoutChildren(0);
                 break;
             }
             case 25: {
@@ -535,6 +512,12 @@
                 break;
             }
             default: {
+                // Confirm dialogs run their CONFIRM_DIALOGS row on action 12. Only a row that keeps
+                // the panel open skips the weight reset and the relayout.
+                int[] dialog = findConfirmDialog(this.variant);
+                if (dialog != null && action == 12 && this.runConfirm(dialog)) {
+                    break;
+                }
                 this.weight = 0;
                 this.relayoutChildren(0);
                 break;
